The Huawei push service hands every message with a non-empty data string straight to the dispatcher, even when it has already handled a message with the same ID. The push channel can deliver one message more than once, for example after a retry or when the service is restarted. When that happens the app processes the same payload twice, which can mean a duplicate notification or a repeated action.

A message whose ID was recently dispatched should be ignored, with a debug log entry. Messages that carry no ID must keep being dispatched as they are today. Token handling must not change.

Today `onMessageReceived` passes the message to the superclass and returns early if it is null. Outside release mode it dumps every field to the log. It then reads `message.getData()`, and if `TextUtils.isEmpty` is false it calls `PushMessageDispatcher.getInstance().handleData(this, data)`. Nothing records what has already been dispatched. `getMessageId()` is read only for the debug dump. So when the same message arrives twice, both deliveries reach the dispatcher.

The cause is simple. The service has no memory of earlier deliveries. Each call is handled as if it were the first. The message ID is the natural key for telling deliveries apart, and the service already reads it, but only for logging. The fix is to remember the IDs of messages that were actually dispatched and to skip a later message whose ID is already known.

The memory has to be static. Android may destroy and recreate a service between callbacks, so an instance field could be empty at exactly the moment the duplicate arrives. A static structure lives as long as the process does, which covers the usual case of a quick redelivery. It does not survive process death. I accept that: persisting IDs to storage would add a stored format and disk writes on every push, and that is more than this need calls for.

The structure also has to be bounded. An unbounded set would grow for as long as the process runs. A `LinkedHashMap` in insertion order with `removeEldestEntry` returning true once `size()` exceeds a limit gives a small FIFO window using only the standard library. I set the limit to 100 IDs, which is far more than the number of messages likely to be in flight at once. Callbacks may come in on different threads, so I wrap access to the map in a `synchronized` block on the map itself. The check and the insert happen in a single `put` call: `put` returns null only when the ID was not there before. That makes "first time seen" and "now remembered" one atomic step.

I considered checking for duplicates at the very top of the method, before the debug dump. I decided against it. Having a duplicate show up in the field dump is useful when debugging, and the dedup matters only where a side effect happens. So the check sits inside the existing non-empty-data branch, just before the dispatch. It also means that only dispatched messages use up space in the window. A message with an empty data string never reaches the check, so it does not consume an ID, which matches the fact that it is never dispatched anyway.

Messages without an ID are an important edge case. If `getMessageId()` returns null or an empty string, there is nothing to key on. Treating all such messages as duplicates of each other would silently drop real messages. So the helper reports "not seen before" for an empty ID and stores nothing. Those messages are dispatched exactly as they are now.

Here are some examples. Suppose a message with ID "m1" and data "{\"k\":1}" arrives twice. Today `handleData` runs twice. With the new code the first delivery puts "m1" into the map and is dispatched. The second finds "m1" already present, logs "duplicate message ignored, messageId = m1" under the "huawei_push" tag, and returns without dispatching. Now suppose a message with a null ID and the same data arrives twice. Both today and afterwards it is dispatched both times. Finally, suppose 101 distinct IDs are dispatched after "m1". The oldest entry, "m1", has been evicted by then, so a late redelivery of "m1" would be dispatched again. That is the cost of keeping the window bounded.

The duplicate log line uses `Log.d` with the same tag as the existing null-message log and is not gated on release mode, just like that line. The early `return` inside the branch is safe because the dispatch is the last thing the method does. Both `onNewToken` overloads stay as they are. Token forwarding to `HmsPushHelper.handleToken` is a separate concern and is not part of this dedup.

Besides the new fields and helper, a few other things need updating. `java.util.LinkedHashMap` and `java.util.Map` must be imported. The file header comment says that any non-empty data string is handed to `PushMessageDispatcher`, which will no longer be true for recent duplicates, so it needs a sentence about the dedup. The Chinese javadoc on `onMessageReceived` describes the dispatch rule and gets a matching line.

A test should pin down four things. The same ID delivered twice is dispatched once. Null and empty IDs are dispatched every time. A message with empty data does not occupy a slot in the window. After the limit is exceeded, the oldest ID is forgotten and would be dispatched again. Because the map is static, such a test needs to use fresh IDs in each case so that earlier cases do not leak into later ones.

@@ -1,7 +1,9 @@
 /*
  * Receives Huawei push callbacks. An incoming message goes first to the base class and then
  * through a null check. Outside release mode every message field is logged. Any non-empty data
- * string is then handed to PushMessageDispatcher. Both token callbacks forward the new token to
+ * string is then handed to PushMessageDispatcher, unless a message with the same message ID was
+ * dispatched recently in this process; such redeliveries are logged and dropped. Messages without
+ * a message ID are always dispatched. Both token callbacks forward the new token to
  * HmsPushHelper.handleToken, with this service as the context.
  */
 package com.evtanix.yuqing.push;
@@ -14,10 +16,27 @@
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HmsCustomMsgService extends HmsMessageService {
+
+    // How many recently dispatched message IDs are remembered for duplicate detection.
+    private static final int RECENT_MESSAGE_ID_LIMIT = 100;
+
+    // Static so it survives the service being recreated between callbacks; insertion order makes
+    // the eldest entry the first one dispatched, which is dropped once the limit is exceeded.
+    private static final Map<String, Boolean> sRecentMessageIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_MESSAGE_ID_LIMIT;
+        }
+    };
+
     /**
      * 接收华为推送下发的消息
      * 消息内容不为空时交由 PushMessageDispatcher 处理
+     * 最近已处理过的相同 messageId 的消息会被忽略
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -62,6 +81,15 @@
         // never dispatched.
         if(!TextUtils.isEmpty(data)) {
 
+            // The same message can be delivered more than once; only the first delivery of a
+            // given message ID is dispatched.
+            if (!markMessageHandled(message.getMessageId())) {
+
+                Log.d("huawei_push","duplicate message ignored, messageId = " + message.getMessageId());
+
+                return;
+            }
+
             PushMessageDispatcher.getInstance().handleData(this,data);
 
         }
@@ -89,4 +117,20 @@
         super.onNewToken(token, bundle);
         HmsPushHelper.handleToken(this,token);
     }
+
+    /**
+     * Records the message ID as handled.
+     * Returns true if it was not seen recently (or has no ID), false for a recent duplicate.
+     */
+    private static boolean markMessageHandled(String messageId) {
+
+        // Without an ID there is nothing to compare, so the message is always treated as new.
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+
+        synchronized (sRecentMessageIds) {
+            return sRecentMessageIds.put(messageId, Boolean.TRUE) == null;
+        }
+    }
 }
